Make ReferenceEntity cope with bad size parts. Today a zero height makes ratio infinite, or NaN when the width is zero as well, and a zero or negative width gives 0. None of these can be used to lay out an item, and nothing says what is wrong with the data. ratio should always be finite and above 0, falling back to 1 whenever a part is missing, zero or negative, even if both are negative. The item should also explain which part is at fault and its value, including in its toString text. Items with sound sizes must behave and print as they do now.

ratio divides wah[0] by wah[1].toFloat() whenever wah has more than one element, and then replaces a result below 0F with 0F. With fewer than two elements it returns 1F. So the getter already has a notion of bad input, but it covers only a short list and a negative quotient. The divisor itself is never checked.

Because the division is done in floating point, a zero height does not throw. For wah [16, 0] the quotient is positive infinity, the comparison ratio<0F is false, and infinity is returned. For wah [0, 0] the quotient is NaN. Every ordered comparison with NaN is false, so the clamp lets that through as well. The failure then appears wherever the number is used, far from the item that caused it.

The clamp to 0 is not a good answer either. wah [-16, 9] gives about -1.78, which becomes 0F, and wah [0, 9] gives 0F directly. A width-to-height ratio of 0 describes no visible shape. ButtonContent and ConfirmAction in the designer's compose package both take a ReferenceEntity, so the ratio probably ends up in a Compose layout, and the aspectRatio modifier there rejects any value that is not above 0. That the ratio reaches the modifier is an inference and still has to be checked, but the 0 is a poor result even without it.

The short-list branch already shows what the class does when it knows no shape: it uses 1F, a square. I want the same answer for every unusable size, so ratio gets one rule: if both parts are present and above 0, divide them, otherwise return FALLBACK_RATIO, which is 1F. Two positive Int values always give a finite quotient above 0, so no clamp on the result is needed afterwards. Checking the inputs is also clearer than testing the quotient with isFinite and a comparison, because the quotient no longer tells which part was wrong.

I considered a require in the constructor and decided against it. Constructing an item with an odd size works today, and one bad entry should not prevent a whole list of items from being built. A fallback alone would hide the fault, though, because a square drawn for wah [16, 0] looks just like a genuine square. So the class also gets a nullable sizeProblem property. It is null for a usable size, and otherwise a short message that names the part and gives its value. ratio tests that same property, so the number and the explanation cannot disagree.

The messages separate the cases that someone correcting the data would treat differently. An empty list says that no size parts are given, and a single element says that the height is missing and quotes the one value present. If only one part is zero or negative, the message names that part, and if both are, it names both with their values. For wah [16, 0], ratio goes from infinity to 1F and sizeProblem reads "height must be above 0 but is 0". For wah [16, 9], ratio stays about 1.78 and sizeProblem is null.

One result changes that is less obvious. wah [-16, -9] gives about 1.78 today because the signs cancel out. Under the new rule it gives 1F with a message about both parts. I accept that, since a negative width and a negative height are each wrong, and a plausible number made from them would hide the bad data. Elements after the second are still ignored, so wah [16, 9, 4] still gives about 1.78 and reports no problem.

toString is where the explanation is most likely to be read, since it already prints id and wah together. I append sizeProblem there only when it is not null, so a sound item keeps exactly its present text. sizeProblem is computed on each read from wah and has no backing field, so it adds no state to the item and the constructor parameters stay as they are. The comments need attention too: the one on ratio promises a clamp to 0, which stops being true, and the description of wah should say what counts as a usable part.

A test should pin ratio for [16, 9], [16, 0], [0, 0], [0, 9], [-16, 9], [-16, -9], [16] and the empty list, expecting 1F for all but the first. It should check that sizeProblem is null for [16, 9] and that the message for [16, 0] names the height and its value. For toString, one sound item should print no sizeProblem part, and one faulty item should print it before the closing bracket.

@@ -2,8 +2,15 @@
  * Describes one reference item by its id, category, URL, size parts and sort order, and derives an
  * aspect ratio from the size parts. It has no name or translations of its own: both are empty
  * strings, so localizedName always returns an empty string.
+ * Size parts that give no usable ratio do not throw: the item falls back to a square ratio and
+ * reports what is wrong with them.
  */
 package content.catalog
+
+/**
+ * Aspect ratio of an item whose size parts give none: a square.
+ */
+private const val FALLBACK_RATIO = 1F
 
 /**
  * Reference item entity
@@ -13,7 +20,8 @@
  * @property categoryId ID of parent category
  * @property isNew Whether this item is new
  * @property url Reference item URL
- * @property wah Width and height parts used for the aspect ratio
+ * @property wah Width and height parts used for the aspect ratio. Both should be present and
+ * above 0; further parts are ignored
  * @property sort Sort order for display
  */
 class ReferenceEntity(
@@ -31,12 +39,31 @@
     }
 
     /**
-     * Width over height as a float. For example, wah [16, 9] gives about 1.78, a negative result
-     * clamps to 0, and fewer than two parts give 1.
+     * Width over height as a float, always finite and above 0. For example, wah [16, 9] gives
+     * about 1.78. A missing, zero or negative part gives 1, and sizeProblem then says why.
      */
-    val ratio: Float get() = if(wah.size>1) (wah[0]/ wah[1].toFloat()).let { ratio ->
-        if(ratio<0F) 0F else ratio
-    } else 1F
+    val ratio: Float get() = if(sizeProblem == null) {
+        wah[0]/ wah[1].toFloat()
+    } else FALLBACK_RATIO
+
+    /**
+     * Why wah gives no aspect ratio, or null when it gives one. For example, wah [16, 0] gives
+     * "height must be above 0 but is 0".
+     */
+    val sizeProblem: String?
+        get() = when {
+            wah.isEmpty() ->
+                "no size parts are given"
+            wah.size == 1 ->
+                "height is missing, the only size part is ${wah[0]}"
+            wah[0] <= 0 && wah[1] <= 0 ->
+                "width and height must be above 0 but are ${wah[0]} and ${wah[1]}"
+            wah[0] <= 0 ->
+                "width must be above 0 but is ${wah[0]}"
+            wah[1] <= 0 ->
+                "height must be above 0 but is ${wah[1]}"
+            else -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,7 +97,10 @@
 
     override fun toString(): String {
         return "ReferenceEntity(id=$id, name=$name, categoryId=${this@ReferenceEntity.categoryId}, " +
-                "isNew=$isNew, lans=$lans, url=$url, wah=$wah, sort=$sort)"
+                "isNew=$isNew, lans=$lans, url=$url, wah=$wah, sort=$sort" +
+                // Only an item with unusable size parts prints this extra entry.
+                sizeProblem?.let { problem -> ", sizeProblem=$problem" }.orEmpty() +
+                ")"
     }
 
     /**
